BoundsTransition captures corner radii for RecommendScrollView and corners for CornerImageView, and can blend both, but only when the view also moves or resizes. If a view keeps the same bounds in both scenes and only its rounding differs, no animation runs and the corners snap to their final shape. A rounding change alone should animate smoothly, just as it does alongside a bounds change. Views whose bounds and rounding are both unchanged should still not animate, and an animation that only changes rounding should not block layout of the parent.

The blending code in applyFraction is fine as far as it goes: given a start and an end array, it interpolates four entries and hands them to the view. The trouble comes earlier. The framework decides whether a view needs an animator by comparing the captured values under the keys that getTransitionProperties returns, and transitionProperties holds only PROPNAME_BOUNDS. The radius and corner values sit in the same map, but nothing tells the framework to look at them.

Take a RecommendScrollView with bounds 0, 0, 300, 200 in both scenes and radii of 0 at the start and 40 at the end. Today the two Rects are equal, so the framework sees no change and never asks for an animator, and the view simply shows 40 at once. Had the right edge moved by a single pixel, the same radii would have blended through 20 at the halfway point. Whether rounding animates should not hang on an unrelated bounds change.

The obvious step is to list PROPNAME_RADII and PROPNAME_CORNERS too, but on its own that is wrong. The captured values are FloatArrays, and the framework compares with equals, which for arrays means identity. Two captures holding 12, 12, 12, 12 in separate arrays would count as different, so a view that has not changed would get an animator that does nothing. The opposite failure is possible as well: if a view hands out its own array and later writes into it, both captures are the same object and a real change looks like none. I have not checked whether either view does that, but a snapshot rules it out.

So I store the rounding as a List of Float. A list compares by content, which is exactly what the framework needs, and toList copies the entries at capture time. With 12 in every slot on both sides the lists are equal and no animator is made; with 0 against 40 they differ and one is. I prefer this to a dedicated holder type, because the standard list already has the right equality and there is nothing else to carry.

When a view reports no array at all, I leave the key out of the map rather than storing null. The framework treats a key present on only one side as not a change, and that suits us: with one side missing, applyFraction has nothing to blend, so animating for it would be pointless. Reading an absent key still gives null, so the null checks before blending keep their meaning.

BoundsState keeps its FloatArray parameters. It is a public nested class, and changing its constructor types would gain nothing, so createAnimator turns each captured list back into an array when it builds the state. The cast from the untyped map to a list of Float is unchecked, so it belongs in one small helper with the suppression on it, instead of being repeated four times in the constructor call. Both helpers are private, and RecommendScrollDetailActivity, which just constructs BoundsTransition with no arguments, needs no change.

Animating with equal bounds exposes a second gap in applyFraction. The CornerImageView branch calls invalidate after setting its corners, but the RecommendScrollView branch does not. With moving bounds, the bounds write probably triggers the redraw; with equal bounds it may not, and the new radius could go unseen until something else repaints. setCornerRadius may well invalidate by itself, but an extra call per frame is cheap and makes the two branches agree.

The other consequence is layout suppression. createAnimator suppresses the parent's layout for any ViewGroup parent, so that a layout pass cannot undo the bounds written each frame. For a change of rounding only, there is nothing to protect, and freezing the parent would be a new side effect on its other children. I therefore suppress only when the start and end bounds differ, and have applyFraction return after the rounding step when they are equal. The two go together: without suppression, a layout pass during the animation may legitimately move the view, and rewriting the captured bounds would fight it.

Transitions with a real bounds change keep their path: the edges are still interpolated, the slide-in case is still reached, and the parent is still suppressed. One visible effect beyond the new animation is that the framework also uses the property list to decide whether a running animation is superseded, so a new rounding target can now cancel one in progress. That is the right outcome, since the old target is stale.

Tests should pin down four cases. Equal bounds with radii 0 and 40 should produce an animator that sets 20 at a fraction of 0.5 and leaves the parent free to lay out. Equal bounds with equal radii held in separate arrays should produce none. CornerImageView should behave the same way for its corners. Finally, different bounds should still suppress the parent's layout and move the view, with rounding blended alongside. The comments that describe suppression as unconditional, or the bounds as the only reported key, need to follow the code.

@@ -3,8 +3,8 @@
  * transition. It also blends corner radii for RecommendScrollView and corners for CornerImageView.
  * captureValues records bounds and any radii for both scenes. createAnimator wraps them in a
  * BoundsState and drives a 0-to-1 ObjectAnimator whose property setter calls applyFraction each
- * frame. While the transition runs, layout of the view's parent is suppressed, and a transition
- * listener lifts it again on pause, end or cancel.
+ * frame. When the bounds change, layout of the view's parent is suppressed while the transition
+ * runs, and a transition listener lifts it again on pause, end or cancel.
  */
 package app.ui.transition
 
@@ -43,11 +43,14 @@
             }
         }
         /**
-         * Only the bounds key is reported; the radius and corner values are still stored in the
-         * same captured map.
+         * The framework compares the values under these keys with equals, and a difference in any
+         * of them is enough to animate the view. The values must therefore compare by content,
+         * which is why radii and corners are captured as lists and not as arrays.
          */
         private val transitionProperties = arrayOf(
-                PROPNAME_BOUNDS
+                PROPNAME_BOUNDS,
+                PROPNAME_RADII,
+                PROPNAME_CORNERS
         )
 
         /**
@@ -65,6 +68,8 @@
                         radius[i] = state.startRadius[i] + (state.endRadius[i] - state.startRadius[i]) * fraction
                     }
                     (state.view as RecommendScrollView).setCornerRadius(radius)
+                    // The bounds may not change at all, so the redraw cannot be left to them.
+                    state.view.invalidate()
                 }
             }
             if (state.view is CornerImageView) {
@@ -80,6 +85,11 @@
             }
             val startRect = state.startBounds
             val endRect = state.endBounds
+            // Only the rounding changes here. The parent's layout is not suppressed in this case,
+            // so the view's position is left to the parent.
+            if (startRect == endRect) {
+                return
+            }
             // These are per-edge deltas from start to end. For example, a start left of 0, an end
             // left of 100 and fraction of 0.25 give a left of 25.
             val left = endRect.left - startRect.left
@@ -124,17 +134,35 @@
 
     /**
      * Start and end use the same capture. Bounds are in the parent's coordinates, and the radius
-     * arrays are stored only for the two view types that have them.
+     * values are stored only for the two view types that have them.
      */
     private fun captureValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
         transitionValues.values[PROPNAME_BOUNDS] = Rect(view.left, view.top, view.right, view.bottom)
         if (view is RecommendScrollView) {
-            transitionValues.values[PROPNAME_RADII] = view.getCornerRadius()
+            storeCorners(transitionValues, PROPNAME_RADII, view.getCornerRadius())
         }
         if (view is CornerImageView) {
-            transitionValues.values[PROPNAME_CORNERS] = view.corners
-        }
+            storeCorners(transitionValues, PROPNAME_CORNERS, view.corners)
+        }
+    }
+
+    /**
+     * Stores a copy that compares by content. Without an array the key stays absent, because
+     * there is nothing to blend.
+     */
+    private fun storeCorners(transitionValues: TransitionValues, key: String, corners: FloatArray?) {
+        if (corners != null) {
+            transitionValues.values[key] = corners.toList()
+        }
+    }
+
+    /**
+     * Reads back what storeCorners captured, or null when the key is absent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCorners(transitionValues: TransitionValues, key: String): FloatArray? {
+        return (transitionValues.values[key] as List<Float>?)?.toFloatArray()
     }
 
     /**
@@ -177,7 +205,8 @@
 
     /**
      * Returns no animator unless both scenes were captured. The end scene's view is the one
-     * animated. Layout suppression on its parent starts here, before the animator runs.
+     * animated. If its bounds change, layout suppression on its parent starts here, before the
+     * animator runs.
      */
     override fun createAnimator(sceneRoot: ViewGroup?, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         if (startValues == null || endValues == null) {
@@ -189,10 +218,15 @@
         val view = endValues.view
         val parent = view.parent
 
-        val state = BoundsState(view, startBounds, endBounds, startValues.values[PROPNAME_RADII] as FloatArray?, endValues.values[PROPNAME_RADII] as FloatArray?, startValues.values[PROPNAME_CORNERS] as FloatArray?, endValues.values[PROPNAME_CORNERS] as FloatArray?)
+        val state = BoundsState(
+                view, startBounds, endBounds,
+                readCorners(startValues, PROPNAME_RADII), readCorners(endValues, PROPNAME_RADII),
+                readCorners(startValues, PROPNAME_CORNERS), readCorners(endValues, PROPNAME_CORNERS)
+        )
         val animator = ObjectAnimator.ofFloat(state, ANIM_PROPERTY, 0f, 1f)
         animator.addListener(BoundsAnimatorListener(state))
-        if (parent is ViewGroup) {
+        // With equal bounds no position is written, so the parent can go on laying out.
+        if (parent is ViewGroup && startBounds != endBounds) {
             suppressLayout(parent, true)
             addListener(SuppressLayoutListener(parent))
         }
